Every touch gesture on the model view is always active. A one-finger drag rotates the model, and a two-finger pinch both scales it and shifts it. A host screen that wants the model pinned in place but still zoomable, or not turnable at all, cannot ask for that.

Let the host switch rotating, scaling and moving by touch on and off separately, at any time. Everything stays on by default. Switching a gesture off should also discard one that is still waiting, and switching it back on mid-touch must not make the model jump. Touches passed to the engine, and direct calls that rotate, scale or move the model, stay as they are.

The touch handler turns finger movement into requests. In the pinch branch it computes `modelScale` from the finger spacing and then raises `needScale` and `needTrans` together, unconditionally, before storing the midpoint shift in `modelTransX` and `modelTransY`. In the drag branch it raises `needRota` whenever the event is later than `oldTime` by more than `DRAW_INTERVAL`. Nothing in those lines asks whether the host wants the gesture, so a pinch always carries a translation with it and a drag always turns the model.

What I want is three independent switches, one per request kind, because that is how the requests are already separated. A single on/off for all gestures would not help the most natural case, a model that can be zoomed but must stay where it was placed: scaling and moving come out of the same pinch, and only a split between them solves it. All three default to true, so a host that never touches them gets what it gets today. `ARView` extends this class and calls into the base lifecycle methods, and none of those signatures need to change.

One alternative is for a subclass to override `rotateModel`, `scaleModel` or `transModel` and ignore the call. Those are public methods, though, and a host may use them for buttons or animation; silencing them would block deliberate calls along with touches. Another is to test the switch at the point where the frame consumes the request. That would make the GL thread read the new setting as well, and a request would still be raised only to be thrown away. Deciding where the request is raised keeps the switches on the UI thread, where touches arrive, so I document the setters as UI-thread calls.

The raising lines become plain assignments: `needScale = scaleGestureEnabled`, `needTrans = transGestureEnabled` and `needRota = rotateGestureEnabled`. Take a pinch whose fingers go from 200 px to 220 px apart while the midpoint moves 10 px to the right. Today `modelScale` is 1.1, `modelTransX` is 10, and both flags go up. With moving switched off, the same event still gives 1.1 and raises `needScale`, but `needTrans` stays false, so the 10 px shift is not requested. Similarly, a vertical drag of 60 px gives a `rotaY` of 0.5 and raises `needRota` today; with rotating switched off the number is still stored, but no request exists for it.

The reference values matter for switching back on. `oldScale`, `oldCenterX`, `oldCenterY` and the drag's `oldX` should keep advancing even when the gesture is off. If I skipped the whole block instead, a finger that travelled 300 px with rotation disabled would deliver all of that as one turn on the first move after enabling it. So only the flags depend on the switches, and I leave a comment beside the references so that nobody later moves them under the condition.

Pending requests are the other edge. While `mbDrawModel` is true, raised flags stay up and their values wait, so a rotation accepted just before the host switches rotating off could otherwise be applied much later. Each setter therefore lowers its own flag when passed false. Enabling raises nothing, so stale numbers left in the fields do no harm. If the GL thread has already picked up a request at that moment, that one may still be applied, which I find acceptable. The comment on `mbDrawModel` needs to mention that a waiting request can now be dropped, and the class comment should say that only enabled gestures become requests.

The raw touches forwarded to the engine are a separate path that I leave alone. If the engine reacts to them by itself, these switches do not stop it, and the setter documentation says so rather than promising a view that ignores fingers.

A test should pin down that with no setter called, a pinch raises both requests and a drag raises the rotation. It should then check that moving off leaves scaling intact, that switching off while `mbDrawModel` is true discards the waiting request, and that switching on again mid-drag yields only the movement since the last accepted event.

@@ -2,7 +2,7 @@
  * Provides a GL surface that draws the jalleVioGame scene over the camera preview of its base
  * class. initView configures an OpenGL ES 2 context with a transparent surface and on-demand
  * rendering, then installs ModelRenderer and this view as touch listener. Touches are forwarded to
- * the engine on the GL thread. They also become rotate, scale and translate requests held in
+ * the engine on the GL thread. Enabled gestures become rotate, scale and translate requests held in
  * fields, which onDrawFrame applies on its next frame, before it calls the engine's frame when the
  * subclass's needDraw() allows. pause, resume and onDestroy queue the camera, sensor and engine
  * calls onto the GL thread in a fixed order.
@@ -70,9 +70,16 @@
 
     /**
      * The subclass sets this from onProcess. While it is true, gesture flags stay raised and their
-     * values wait in the fields.
+     * values wait in the fields, unless the gesture is switched off meanwhile.
      */
     public boolean mbDrawModel = false;
+
+    /**
+     * Which touch gestures may raise a request. They are read and written on the UI thread only.
+     */
+    private boolean rotateGestureEnabled = true;
+    private boolean scaleGestureEnabled = true;
+    private boolean transGestureEnabled = true;
 
 
     protected float[] mMVPMatrix = new float[16];
@@ -191,13 +198,15 @@
                         // and the translation is the shift of the midpoint. For example, fingers
                         // moving from 200 px to 220 px apart give 1.1.
                         modelScale = newScale / oldScale;
-                        needScale = true;
-                        needTrans = true;
+                        needScale = scaleGestureEnabled;
+                        needTrans = transGestureEnabled;
                         modelTransX = centerX - oldCenterX;
                         modelTransY = centerY - oldCenterY;
 
                         oldTime = event.getEventTime();
                         oldTime = event.getEventTime();
+                        // The references advance even when a gesture is switched off, so switching
+                        // it on in the middle of a touch does not make the model jump.
                         oldScale = newScale;
                         oldCenterX = centerX;
                         oldCenterY = centerY;
@@ -217,10 +226,11 @@
                     float rotaY = deltaY / 120f;
 
                     if (event.getEventTime() - oldTime > DRAW_INTERVAL) {
-                        needRota = true;
+                        needRota = rotateGestureEnabled;
                         modelRotaX = rotaX;
                         modelRotaY = rotaY;
                         oldTime = event.getEventTime();
+                        // As with the pinch, these advance even when rotating is switched off.
                         oldX = event.getX();
                         oldY = event.getY();
 
@@ -347,6 +357,39 @@
         jalleVioGame.Instance().translateModel(dX, dY);
     }
 
+    /**
+     * Switches rotating by one-finger drag on or off. It is on by default, and switching it off
+     * drops a rotation that is still waiting. Direct calls to rotateModel and the touches
+     * forwarded to the engine are not affected. Call this on the UI thread.
+     */
+    public void setRotateGestureEnabled(boolean enabled) {
+        rotateGestureEnabled = enabled;
+        if (!enabled) {
+            needRota = false;
+        }
+    }
+
+    /**
+     * Switches scaling by pinch on or off, under the same rules as setRotateGestureEnabled.
+     */
+    public void setScaleGestureEnabled(boolean enabled) {
+        scaleGestureEnabled = enabled;
+        if (!enabled) {
+            needScale = false;
+        }
+    }
+
+    /**
+     * Switches moving by two-finger drag on or off, under the same rules as
+     * setRotateGestureEnabled.
+     */
+    public void setTransGestureEnabled(boolean enabled) {
+        transGestureEnabled = enabled;
+        if (!enabled) {
+            needTrans = false;
+        }
+    }
+
     protected abstract boolean needDraw();
 
     protected abstract void onDrawGL(GL10 gl);
